A connector created from the server settings page can be given only a port, a protocol and an address. The same page lists limits such as the thread count and the connection timeout, and an administrator who wants those set has to edit server.xml by hand.

Let the create request also carry maxThreads, maxConnections, connectionTimeout, connectionUploadTimeout and maxKeepAliveRequests, each optional and written to the new connector under that name. One left blank stays out of the file, as today. One that is not a whole number should fail with a message naming it, leaving server.xml unchanged.

The create trigger builds a fresh Connector element and fills it from three request parameters: port, protocol and address. Nothing else in the request reaches the element. The list side is richer. The values array that feeds the rows reads maxThreads, the maximum connections and the connection timeout, among others, so the page shows settings that its own create action has no way to write. Whatever a request says about them today is dropped without a word.

I take five settings: maxThreads, maxConnections, connectionTimeout, connectionUploadTimeout and maxKeepAliveRequests. They are all plain integers, they occupy ids 4 to 8 of that array, and they share one rule for reading and checking. That makes a single array of names plus one loop the natural shape. Five copies of the block that handles the address would also work, but they would differ only in a string, and a later addition could easily miss the number check. The remaining columns are a different matter and I leave them alone.

The request parameter and the XML attribute carry the same name, so one string serves both. I write the names as literals, as the trigger already does for port and protocol. The address goes through a constant's getName(), and the constants for maximum connections and connection timeout probably yield the same two names. With literals, though, the parameter names a page has to send are plain to read in one place. The array has to be declared above any trigger that might use it directly, because a lambda in a static initialiser may not refer by simple name to a static field declared further down. Putting it just before createTrigger is safe on that count and keeps it next to its purpose.

Blank handling follows the existing convention for the address, which is not written when absent. If the trigger wrote some default number instead, server.xml would pin a value that the server otherwise chooses for itself, and every connector created without limits would come out different from today. So a missing or blank limit leaves no attribute, and a request with only port, protocol and address produces the same element as before.

For values that are given, I use the same parse-and-print step as the port. Take port 8081 with maxThreads " 0200 ": today the element gets port "8081" and no maxThreads at all; afterwards it also gets maxThreads "200". Take port 8081 with maxThreads "abc": today the connector is still created and the text is ignored; afterwards the request fails. The limits are read straight after the port, on the DOM in memory, so the failure comes before writeServerXml and the file on disk stays as it was.

A bare NumberFormatException reports only the offending text, which is poor help when six parameters are numeric. I catch it per limit and throw an IllegalArgumentException that names the parameter and keeps the original as its cause. The port keeps its present exception, since nothing about it needs to change. I do not add range checks. A value of -1 is meaningful to Tomcat for several of these attributes, where it stands for no limit, so a blanket rule against negatives would be wrong, and the server is the better judge of the rest.

On the calling side, the Create button in ListServerSettingsBean holds Index.createTrigger, and that field keeps its name and type. What I still have to check is which parameter names the create row of the page sends. If it has inputs for these columns under other names, they will go on being ignored. If it already sends these names, their values start to count, which is the point of the work.

A test should point Config.serverXmlPath at a temporary file and drive createTrigger. It should pin that all five limits land on the new Connector with normalised numbers, that blank or missing ones leave no attribute, that "-1" is accepted, and that "abc" in any one of them throws with that parameter's name in the message while the file's bytes are untouched. The comment above the values array also gains a pointer to the settable limits, so that the two places stay in step.

@@ -129,9 +129,16 @@
         return null;
     };
 
+    // The whole-number settings that a new connector may be given. Each name is both the request
+    // parameter and the attribute of the Connector element.
+    private static final String[] CONNECTOR_LIMITS = {"maxThreads", "maxConnections", "connectionTimeout", "connectionUploadTimeout",
+        "maxKeepAliveRequests"};
+
     /**
      * Adds a connector to the server's server.xml (Config.serverXmlPath), after its last one: the
-     * request parameters port, protocol (by default HTTP/1.1) and address (by default all).
+     * request parameters port, protocol (by default HTTP/1.1) and address (by default all), and
+     * optionally maxThreads, maxConnections, connectionTimeout, connectionUploadTimeout and
+     * maxKeepAliveRequests (by default not written, which leaves them to the server).
      */
     public static final ITrigger<Index> createTrigger = (action, mapping, form, request, response) ->
     {
@@ -146,6 +153,8 @@
             // Parsing and printing the port trims and normalises it, e.g. " 0080 " becomes "80"; a
             // non-numeric port throws before writeServerXml, so the file stays unchanged.
             c.setAttribute("port", String.valueOf(Integer.parseInt(port.trim())));
+            // A limit that is not a whole number throws here, also before writeServerXml.
+            setConnectorLimits(c, request);
             String protocol = request.getParameter("protocol");
             c.setAttribute("protocol", ((protocol == null) || "".equals(protocol.trim())) ? Connector$Protocol.HTTP11_AUTO_SWITCHING.getValue() : protocol.trim());
             String address = request.getParameter("address");
@@ -205,6 +214,31 @@
         return null;
     };
 
+    /**
+     * Sets on the connector those of CONNECTOR_LIMITS that the request gives; a missing or blank
+     * one gets no attribute.
+     */
+    private static void setConnectorLimits(Element connector, HttpServletRequest request)
+    {
+        for (String name : CONNECTOR_LIMITS)
+        {
+            String value = request.getParameter(name);
+            if ((value != null) && !"".equals(value.trim()))
+            {
+                try
+                {
+                    // Normalised like the port. Negative numbers pass, as -1 means "no limit" for
+                    // some of these attributes.
+                    connector.setAttribute(name, String.valueOf(Integer.parseInt(value.trim())));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("[Index.createTrigger] " + name + " is not a whole number: " + value, e);
+                }
+            }
+        }
+    }
+
     private static void writeServerXml(Document doc) throws Exception
     {
         // An identity transform of the whole DOM overwrites the file in place.
@@ -274,7 +308,8 @@
             String protocol = c.getAttribute("protocol");
             // values is indexed by column spec id: 0 holds the row number, 1 the address, 2 the
             // port, up to 11 for the certificate, so every column of the layout must have an id
-            // from 0 to 11.
+            // from 0 to 11. Ids 4 to 8 are the CONNECTOR_LIMITS, in that order, which createTrigger
+            // can set.
             String[] values = {String.valueOf(id), c.getValue(IConnectorConstants$StandardAttribute.ADDRESS), c.getAttribute("port"),
                 "".equals(protocol) ? Connector$Protocol.HTTP11_AUTO_SWITCHING.getValue() : protocol, c.getAttribute("maxThreads"),
                 c.getValue(IConnectorConstants$StandardAttribute.MAX_CONNECTIONS), c.getValue(IConnectorConstants$StandardAttribute.CONNECTION_TIMEOUT),
